In the retarget mapper, picking a mesh joint brings its row of the mapping list into view, but nothing shows where the motion joint it maps to sits in the motion preview's joint list. Picking a motion joint moves only its own list, so finding the mapping that uses it means searching by hand. Picking a joint on either side should bring its existing counterpart into view, including the mapping row for a motion pick. It must only scroll, never select, and must leave the other side alone while a joint is selected there.

The two selection callbacks are lopsided. When a mesh joint is picked, the panel looks up its row with list.getJointToJoint, focuses it and calls scroll.ensureVisible on it. When a motion joint is picked, the callback resolves the joint in the bind pose, then selects and reveals it in the motion preview's own joint list, and that is all. Neither callback looks at the mapping to find the joint on the other side, although reviewing existing pairs is a large part of what someone does in this panel.

Take a mapping where mesh joint "Hips" goes to motion joint "pelvis". Picking "Hips" today scrolls the mapping list to its row, while the motion joint list stays where it was. Picking "pelvis" today highlights it in the motion list and leaves the mapping rows untouched. With the new calls and nothing selected on the other side, "Hips" also scrolls the motion list to "pelvis", and "pelvis" scrolls both the mapping list to the "Hips" row and the mesh joint list to "Hips".

The tempting shortcut is to select the counterpart through edit.selectMotion or edit.selectMesh. I don't want that. Selection is how the user builds a new pair, so selecting the old partner would fill the other half of the pair with a joint nobody picked and probably offer a connection that already exists. It would also fire the opposite callback, which would then look up its own partner. Scrolling with ensureVisible gives the information without touching the edit. For the same reason I don't focus the mapping row on a motion pick, because focus on a row may well carry meaning on the mesh side.

Scrolling still has a cost when someone is halfway through a new pair. Suppose "Spine" is selected on the mesh and the user clicks "pelvis" as a candidate. Jumping to the "Hips" row would pull the list away from the row being worked on. So each callback follows the mapping only when the other side has no selection: the mesh callback checks edit.getSelectedMotion() and the motion callback checks edit.getSelectedMesh(). In this example the result is the same as today. The price is that someone who has both sides selected gets no following until one of them is cleared, which I accept.

The two directions need different lookups. The mapping is keyed by mesh joint, so the mesh side is a plain get. The motion side has to walk the entries and compare values, which is the only reason for the Map import. I compare with motionJoint.equals(entry.getValue()), so an entry without a value simply does not match. Several mesh joints may map to one motion joint; the loop stops at the first one that has a row. With a HashMap that choice is arbitrary, but any of them answers the question of where the joint is used, and a scroll can only land in one place.

Loading order matters because the two models arrive separately. A mesh joint can be picked before the motion model is there, so revealMappedMotion returns when getMotionModel() gives null. In the other direction I need rows as well as the mesh model, so revealMappedMesh requires list.isInit() and a non-null getMeshModel(). A stored mapping may also name a joint the current skeleton lacks, so the joint from getJoint is checked before it goes to ensureVisible. I am assuming getJoint returns null for an unknown name, which still has to be checked.

MotionRetargetStudio drives this panel through init, onEscape, onExitScreen and similar calls, and none of those signatures need to move. The new methods are private, and the class comment gains a sentence because the lists now follow each other.

A test should pin down four things: a mapped pick on either side scrolls the counterpart into view, the opposite selection stays null afterwards, a pick made while the other side has a selection scrolls nothing extra, and an unmapped joint leaves the other side still. A mesh pick made before the motion model has loaded deserves a case too, since it exercises the early return.

@@ -43,11 +43,13 @@
 import com.ixledex.ui.widget.bind.WidgetXml;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Panel for editing the joint mapping of a {@link MotionRetargetInRepo}. Consists of a {@link JointToJointList} for the
  * mapping itself and two {@link ModelPreviewWithJointPanel}s: one for the mesh model of the {@link MotionRetargetInRepo}
- * and one for the model built from its motion.
+ * and one for the model built from its motion. Picking a joint on one side scrolls its mapped counterpart into view, as
+ * long as nothing is selected on the other side.
  */
 @Injectable
 @WidgetXml("/ixledex/editor/ui/screen/motion/retargetmapper-panel.ui.xml")
@@ -129,6 +131,10 @@
 						tool.getUI().setFocus(jj);
 						scroll.ensureVisible(jj);
 					}
+					// With a motion joint already selected, the user is building a new pair, so the
+					// motion list stays where it is.
+					if (edit.getSelectedMotion() == null) revealMappedMotion(meshJoint);
+
 					// The mesh preview's joint list is matched by taking the bind-pose joint that
 					// has the same name.
 					Joint joint = getMeshModel().skeleton.getBindPose().getJoint(meshJoint);
@@ -144,6 +150,9 @@
 					Joint joint = getMotionModel().skeleton.getBindPose().getJoint(motionJoint);
 					motion.getJoints().setSelectedElement(joint);
 					motion.getJoints().ensureVisible(joint);
+
+					// Same rule as for a mesh pick: never scroll away from a selected mesh joint.
+					if (edit.getSelectedMesh() == null) revealMappedMesh(motionJoint);
 
 				}
 
@@ -372,6 +381,46 @@
 	}
 
 	/**
+	 * Scrolls the motion joint list to the joint that the given mesh joint maps to, without
+	 * selecting it. Does nothing while the motion model is loading or when there is no mapping.
+	 */
+	private void revealMappedMotion(String meshJoint) {
+		Model motionModel = getMotionModel();
+		if (motionModel == null) return;
+
+		HashMap<String, String> mapping = new HashMap<>();
+		edit.getModelToMotion(mapping);
+		String motionJoint = mapping.get(meshJoint);
+		if (motionJoint == null) return;
+
+		// The mapping may name a joint that this motion does not have.
+		Joint joint = motionModel.skeleton.getBindPose().getJoint(motionJoint);
+		if (joint != null) motion.getJoints().ensureVisible(joint);
+	}
+
+	/**
+	 * Scrolls the mapping list and the mesh joint list to a mesh joint that maps to the given
+	 * motion joint, without selecting it. If several do, the first one found with a row is shown.
+	 */
+	private void revealMappedMesh(String motionJoint) {
+		Model meshModel = getMeshModel();
+		if (meshModel == null || !list.isInit()) return;
+
+		HashMap<String, String> mapping = new HashMap<>();
+		edit.getModelToMotion(mapping);
+		for (Map.Entry<String, String> entry : mapping.entrySet()) {
+			if (!motionJoint.equals(entry.getValue())) continue;
+			JointToJointList.JointToJoint jj = list.getJointToJoint(entry.getKey());
+			if (jj == null) continue;
+
+			scroll.ensureVisible(jj);
+			Joint joint = meshModel.skeleton.getBindPose().getJoint(entry.getKey());
+			if (joint != null) mesh.getJoints().ensureVisible(joint);
+			return;
+		}
+	}
+
+	/**
 	 * Releases the GL resources of the two previews only.
 	 */
 	@Override
